An element carries its place in the tree only as a bare level number. Anyone holding elements in a plain list in tree order, for example while assembling a tree, has to work out the nesting from those numbers by hand, and small slips there give a wrong parent or a missed child.

The element interface should answer the usual questions for such a list: an element's parent, its direct children, a child with a given id, the ids leading down to it, and where its subtree ends. Placing an element directly under a parent should also be possible. Existing accessors and implementations must keep working unchanged.

The interface treats the level as a plain number. GetLevel returns an int, SetLevel takes one, and the comments say no more than "level of the element" and "element level". Nothing beside them says how the level of one element relates to that of another, although that relation is the only reason to have a level at all.

GetChildren does give the children of an element, as an Elements sequence. That probably suits an element that already belongs to a tree. It is of less help to code that holds separate elements in its own list, has set an id and a level on each, and now wants to know which one sits under which. There the nesting exists only in the order of the list and in the level numbers.

Reading it back is short work but easy to get wrong. The parent is not simply the previous element, nor the nearest element with a different level. It is the nearest earlier element with a smaller level. Direct children are not everything deeper that follows either, because the walk has to stop at the first element that is no deeper than the starting one. I want these rules written down once, beside the level they interpret.

Everything rests on the order of the list, so I state the precondition in the interface comment: each element is directly followed by its whole subtree. That is the usual depth-first layout, and I take it to be how callers keep such lists. A list in another order gives meaningless answers, and no level number could reveal that reliably, so a documented precondition is more honest than a partial check.

The form matters because this is an interface with an implementation elsewhere. That implementing class is built from a long handle, and the remote communication code creates it from an object id. New abstract methods would oblige it to supply bodies, and perhaps a counterpart on the remote side. Static methods on the interface, plus one default method that uses only GetLevel and SetLevel, leave it alone. This does require a Java 8 or later source level, which still has to be checked in the build settings.

The list queries are static because they concern the list as much as any one element. An instance method would first have to find itself in the list, which raises the question of what counts as the same element when two objects may stand for one remote thing. Passing an index avoids that. It is also why parent and child lookups return indexes: the result can go straight into the next query, and the caller can still fetch the element from the list.

I considered accepting Elements instead of a java.util.List, since GetChildren already returns that type. But the need is precisely for elements a caller has gathered alone, and a standard list is easy to fill, reorder and slice. The parameter is List<? extends Element>, so a list declared with an implementing type works as well.

Take five elements with levels 0, 1, 2, 2, 1 and ids 1, 10, 20, 21, 11. Today the element at index 3 can say that its level is 2, and the caller does the rest. With the new methods FindParentIndex for index 3 skips index 2, which has the same level, and returns 1. FindSubtreeEnd for index 1 returns 4, the first position outside that subtree. FindChildIndexes for index 0 returns 1 and 4, FindChildIndex for parent 0 and id 11 returns 4, and FindIdPath for index 3 returns 1, 10, 21.

Levels can also jump. With 0, 2, 1 the middle element has no direct predecessor at level 1. If children were defined as "level exactly one more", index 1 would be nobody's child while the parent search still named index 0 as its parent. So I define children by walking from one subtree end to the next. FindChildIndexes for index 0 then gives 1 and 2, and FindParentIndex gives 0 for both, so the two directions agree.

An element with no shallower element before it has no parent, and FindParentIndex returns -1. That covers the first element as well as a list with several elements at the top level. FindChildIndex also returns -1 when no direct child has the id. It returns the first match only; where several children share an id, as the rows of an array element probably do, FindChildIndexes supplies all of them. FindIdPath with -1 yields an empty list, since there is nothing to climb from, and its comment says so. The other queries let the list raise its usual index exception.

For building, SetLevelBelow takes the parent and sets the level to the parent's plus one. It spares the caller from threading a depth counter through assembly code. It sets the level and nothing else: the caller still puts the element in the right position in the list, and the comment says so. If the parent's level changes later, the child does not follow, just as with SetLevel today.

Cost deserves a thought. Each GetLevel on a remote element is probably a round trip, and the queries read levels as they go. FindChildIndexes reads most levels in the subtree about twice, once for the outer bound and once while stepping over the child subtrees. FindIdPath rereads the level at each step of the climb. For the modest lists an element tree usually means, this seems acceptable, and keeping levels between calls would risk stale answers after a SetLevel.

A test needs only a small in-memory implementation that stores an id and a level. It should pin down the five-element example for every query, the jumping levels with parent and children agreeing, two elements both at level 0 where the second has parent -1, a missing id, an element without children, and a subtree that runs to the end of the list. One more case should show that SetLevelBelow on a parent at level 2 calls SetLevel with 3. The existing accessors keep their signatures, so code that uses them should compile as it does now.

@@ -1,5 +1,7 @@
 package com.lorlevik.wfc.wfcElementTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.lorlevik.cipjava.jxobject;
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.pfc.pfcArgument.ArgValue;
@@ -9,6 +11,10 @@
 /**
 *
 *interface representing a holder class for element value
+*<p>
+*The static Find methods work on a list of elements in tree order, that is,
+*each element is directly followed by its whole subtree. In such a list
+*the levels alone give the nesting. Positions in the list are zero based.
 *
 */
 @SuppressWarnings("deprecation")
@@ -34,9 +40,25 @@
    *@param id - element id
    */
   void SetId( int id) throws jxthrowable;
+  /**
+   *method finding a direct child by its element ID
+   *@param elements - elements in tree order
+   *@param parentIndex - position of the parent
+   *@param id - element id of the child
+   *@return int - position of the first such child, -1 if there is none
+   */
+  static int FindChildIndex( List<? extends Element> elements, int parentIndex, int id) throws jxthrowable
+  {
+    for (int i : FindChildIndexes(elements, parentIndex))
+    {
+      if (elements.get(i).GetId() == id)
+        return i;
+    }
+    return -1;
+  }
 	/**
    *getter method for element level
-   *@return int - level of the element
+   *@return int - level of the element, greater than the level of its parent
    */
   int GetLevel() throws jxthrowable;
   /**
@@ -44,6 +66,31 @@
    *@param level - element level
    */
   void SetLevel( int level) throws jxthrowable;
+  /**
+   *method setting the level to one below the given parent;
+   *the position in a list is left to the caller
+   *@param parent - element to become the parent
+   */
+  default void SetLevelBelow( Element parent) throws jxthrowable
+  {
+    SetLevel(parent.GetLevel() + 1);
+  }
+  /**
+   *method finding the parent, the nearest earlier element with a smaller level
+   *@param elements - elements in tree order
+   *@param index - position of the element
+   *@return int - position of the parent, -1 if there is none
+   */
+  static int FindParentIndex( List<? extends Element> elements, int index) throws jxthrowable
+  {
+    int level = elements.get(index).GetLevel();
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (elements.get(i).GetLevel() < level)
+        return i;
+    }
+    return -1;
+  }
 /**
    *getter method for the number of decimal places
    *@return Integer - number of decimal place
@@ -105,6 +152,19 @@
    */
   String GetIdAsString() throws jxthrowable;
   /**
+   *method collecting the element ids from the topmost ancestor to the element
+   *@param elements - elements in tree order
+   *@param index - position of the element
+   *@return List - ids, the element's own id last; empty if index is -1
+   */
+  static List<Integer> FindIdPath( List<? extends Element> elements, int index) throws jxthrowable
+  {
+    List<Integer> path = new ArrayList<Integer>();
+    for (int i = index; i >= 0; i = FindParentIndex(elements, i))
+      path.add(0, elements.get(i).GetId());
+    return path;
+  }
+  /**
    *method indicating if element is an array
    *@return boolean - true if element is array
    */
@@ -120,8 +180,37 @@
    */
   boolean GetIsMultival() throws jxthrowable;
   /**
-   *method getter for children element
+   *method getter for children element;
+   *for elements held in a plain list see FindChildIndexes
    *@return Elements - sequence of Element (children)
    */
   Elements GetChildren() throws jxthrowable;
+  /**
+   *method finding the end of the subtree of an element
+   *@param elements - elements in tree order
+   *@param index - position of the element
+   *@return int - position just after the last descendant
+   */
+  static int FindSubtreeEnd( List<? extends Element> elements, int index) throws jxthrowable
+  {
+    int level = elements.get(index).GetLevel();
+    int end = index + 1;
+    while (end < elements.size() && elements.get(end).GetLevel() > level)
+      end++;
+    return end;
+  }
+  /**
+   *method finding the direct children of an element
+   *@param elements - elements in tree order
+   *@param index - position of the parent
+   *@return List - positions of the children in list order
+   */
+  static List<Integer> FindChildIndexes( List<? extends Element> elements, int index) throws jxthrowable
+  {
+    List<Integer> children = new ArrayList<Integer>();
+    int end = FindSubtreeEnd(elements, index);
+    for (int i = index + 1; i < end; i = FindSubtreeEnd(elements, i))
+      children.add(i);
+    return children;
+  }
 }
